The copy/delete/report popup always opens above the item that was long-pressed, with its top 40dp above the item's top. When the item sits near the top of the screen, such as the first comment in a list just under the status bar, that spot reaches past the top of the visible window. The popup then ends up under the status bar or squeezed onto the item it refers to. When there is no room above, the popup should appear just below the item instead. Callers that need the old always-above placement should be able to turn this off.

Right now `show` first sets which actions and dividers are visible. It then reads the anchor's screen position with `getLocationOnScreen` and calls `showAtLocation`. The x is centred on the anchor. The y is always `location[1]` minus 40dp converted with `ScreenUtil.dip2px`. Nothing checks whether that y is still inside the visible part of the window. There is a local `offset` that mixes the 40dp with the anchor's measured height, but it is never used. The placement is fixed, not computed from the space available.

The trouble comes from the anchor's top being less than 40dp below the top of the visible window. For example, I take a density of 3 and a status bar whose bottom edge is at 63px. An anchor at y 150 with height 90 gives y = 150 − 120 = 30. That is under the status bar, so the popup is covered or shoved onto the row it belongs to. For an anchor at y 600 the same code gives 480, which is fine. I want to keep that case exactly as it is.

The new rule starts from the same above position. It then asks for the anchor's visible display frame with `getWindowVisibleDisplayFrame`. That frame's top is the first usable row below the status bar, and its bottom is the last usable row. If the above position is smaller than `frame.top`, the popup's top moves to the anchor's bottom, `location[1] + anchor.getHeight()`. This only happens when the same 40dp still fit there, meaning that value plus the gap is at most `frame.bottom`. If neither side fits, the popup stays above as today. I use 40dp for the fit check because the existing code already treats 40dp as the popup's height when it places it above. For below I use `getHeight` rather than `getMeasuredHeight`, since it is the laid-out size that matches the on-screen location.

With the first example, 30 is below 63. Below is 150 + 90 = 240, and 240 + 120 = 360 fits inside any normal frame bottom, so the popup opens at y 240 directly under the row. With the second example, 480 is not below `frame.top`, so nothing changes and y stays 480. The x is unchanged: an anchor at 100 with width 200 and popup width 160 still gives 120.

I considered measuring the inflated content to get the popup's real height instead of assuming 40dp. The constructor allows `WRAP_CONTENT` for the height, so `getHeight` gives no usable number and I would need a measure pass with specs built from the constructor width. That adds more moving parts than the problem needs, and it would also change the above position for every caller. Keeping the 40dp the code already uses leaves the common case identical. It also keeps the flip decision consistent with where the popup would have gone.

The fallback is on by default. Both current callers build the popup the same way, with screen width and `WRAP_CONTENT`. One is the long-click copy/report listener and the other is the circle adapter's copy/delete path. Both should get the better placement without being touched. A boolean setter allows a caller to insist on the above placement. It sits next to `setData`, since it is part of how the popup gets configured before `show`. The new `Rect` use needs an import of `android.graphics.Rect`.

The comment above the `showAtLocation` call says y always puts the top 40dp above the anchor, and the class header says the popup is placed above the anchor. Both become false for the flipped case, so both have to describe the fallback. The unused `offset` stays where it is, because it has nothing to do with this.

A test should pin down three cases with a stubbed frame. First, an anchor near the top gets y equal to its bottom edge. Second, an anchor lower down keeps y equal to its top minus 40dp. Third, when the setter turns the flip off, a near-top anchor still gets the above position. A fourth case is worth pinning too: an anchor so tall that neither side fits should fall back to the above position rather than going further down the screen.

@@ -2,13 +2,15 @@
  * Small focusable popup offering up to three actions on a piece of content: copy its text, delete
  * it or report it. Call setData before show. show hides each action whose value is empty and hides
  * a divider when no action sits before it. It then places the popup centered horizontally above
- * the anchor. A click copies the trimmed text, forwards deletion to DelReplyCall or opens the
+ * the anchor, or just below it when the space above runs past the top of the visible window.
+ * A click copies the trimmed text, forwards deletion to DelReplyCall or opens the
  * report screen with the stored id, then dismisses.
  */
 package com.dy.rcp.view.dialog;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -61,6 +63,17 @@
     private String mCopyText;
     private String mDelIDText;
     private String mReportIDText;
+    // Whether show may place the popup below the anchor when there is no room above it.
+    private boolean mFlipBelowWhenNoRoom = true;
+
+    /**
+     * Lets show fall back to placing the popup just below the anchor when placing it above would
+     * reach past the top of the visible window. Enabled by default; pass false to always place
+     * the popup above the anchor.
+     */
+    public void setFlipBelowWhenNoRoom(boolean flipBelowWhenNoRoom) {
+        mFlipBelowWhenNoRoom = flipBelowWhenNoRoom;
+    }
 
     public void setData(String copyText, String delIDText, String reportIDText) {
         mCopyText = copyText;
@@ -98,12 +111,25 @@
             reportLayout.setVisibility(View.VISIBLE);
         }
         int offset = -(ScreenUtil.dip2px(anchor.getContext(), 40) + anchor.getMeasuredHeight());
+        int gap = ScreenUtil.dip2px(anchor.getContext(), 40);
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // x centers the popup on the anchor using getWidth, the width given to the constructor,
-        // and y puts its top 40dp above the anchor's top. Example: an anchor at x 100, width 200,
-        // with popup width 160 gives 100 + 100 - 80 = 120.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + anchor.getWidth() / 2 - getWidth() / 2, location[1] - ScreenUtil.dip2px(anchor.getContext(), 40));
+        // x centers the popup on the anchor using getWidth, the width given to the constructor.
+        // Example: an anchor at x 100, width 200, with popup width 160 gives 100 + 100 - 80 = 120.
+        int x = location[0] + anchor.getWidth() / 2 - getWidth() / 2;
+        // y normally puts the popup's top 40dp above the anchor's top. If that would reach past
+        // the top of the visible window and the flip is allowed, the popup's top goes to the
+        // anchor's bottom instead, provided 40dp still fit below it; otherwise it stays above.
+        int y = location[1] - gap;
+        if (mFlipBelowWhenNoRoom) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int below = location[1] + anchor.getHeight();
+            if (y < frame.top && below + gap <= frame.bottom) {
+                y = below;
+            }
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
